The Effect builder is hard to read and easy to break because its state is held in bare hex masks. 0x1, 0x2, 0x4, 0x8 and 0xFFFFFFFD appear throughout, and the builder bits and the message's presence bits use different numbering under the same raw literals. The list-ownership and expression-merge logic is also inlined into one long merge method. Please restate this so each bit has a meaning at the point of use and each merge concern stands on its own. Built messages, merge results, list sharing and exceptions must stay exactly as they are today.

ValueBuilder packs two kinds of state into its public int bitField. Bits 0x1, 0x4 and 0x8 record whether returnStrategy, options and mode were set. Bit 0x2 is different in kind: it says whether values is an ArrayList the builder owns and may append to. Every test and update of these bits is written as a raw literal. Clearing ownership is spelled 0xFFFFFFFD, and a reader has to work out by hand that this is the complement of 0x2.

The message side makes this worse. buildPartial turns builder bits into Effect presence bits with a different layout: 0x1 stays 0x1, 0x4 becomes 0x2 and 0x8 becomes 0x4. mergeFromMessage then tests the message's bits with the same small literals. In that one method, (effect.bitField & 0x2) means "conclusion present", while a few lines earlier (this.bitField & 0x2) means "values owned". Only a comment separates the two meanings. If someone edits the options branch and tests the wrong field, the code still compiles and silently misbehaves.

buildPartial has its own awkwardness. It starts with int l = 1 and resets l to 0 when the return bit is missing, then ORs the other bits in. That is the same translation written two ways. The list freezing sits in the middle of the field assignments, so the bit translation and the ownership handover are interleaved.

mergeFromMessage inlines three concerns one after another. These are appending the argument list, with its adopt-or-copy rule; combining the options expression, with its default-value special case; and the two scalar fields. It also reads the message's bits through a local l for the first test and then through effect.bitField for the rest, which is another small inconsistency.

My plan is to give the bits names. Four private constants name the builder bits: RETURN_STRATEGY_SET, VALUES_OWNED, OPTIONS_SET and MODE_SET. Three more name the Effect presence bits: HAS_EFFECT_TYPE, HAS_CONCLUSION and HAS_KIND. A small private isSet(bits, mask) helper replaces the repeated (x & m) == m pattern. Clearing ownership becomes &= ~VALUES_OWNED, which has the same value as 0xFFFFFFFD for an int. The doc comment on bitField keeps stating the numeric values, because the field is public and its layout is part of what outsiders may read.

I keep the constants private. Other code may rely on the public field and its numbers, but it does not need new public names. Widening the surface would also make the bit layout harder to change later. Keeping them private also means nothing outside the builder changes shape.

buildPartial becomes a flat translation. It starts from zero and sets HAS_EFFECT_TYPE, HAS_CONCLUSION and HAS_KIND for each matching builder bit, which removes the start-at-one-then-reset step. The freeze step moves into a private freezeValues method. If VALUES_OWNED is set, it wraps values with DesugarCollections.unmodifiableList, clears the bit and returns the list to share. The method still captures this.bitField into a local before freezing, so the translation uses the bits as they were on entry. That local never included ownership in the message bits, so the result is unchanged.

Two examples show the translation. With builder bits 0xD (return, options and mode set, list not owned), the old code starts l at 1, keeps it, then ORs in 0x2 and 0x4 to reach 0x7. The new code ORs 0x1, 0x2 and 0x4 into zero and also reaches 0x7. With builder bits 0xA (owned list and mode only), the old code sets l to 0, freezes the list, leaves this.bitField at 0x8 and ends with l equal to 0x4. The new code leaves messageBits at 0 for the return bit, freezes the list through freezeValues so this.bitField again becomes 0x8, and sets HAS_KIND to give 0x4.

In mergeFromMessage I read effect.bitField once into messageBits and test it with the message constants. The list logic moves to a private mergeValues(List). If the incoming list is empty it does nothing. If the builder's list is empty it adopts the incoming list and clears VALUES_OWNED. Otherwise it copies into a new ArrayList once, if not already owned, and then calls addAll. That is the same adopt-or-copy rule in the same order, so [a] merged with [b, c] still gives [a, b, c], and an adopted list is still shared until the next non-trivial merge copies it.

The options logic moves to a private mergeOptions(Expression). When OPTIONS_SET is present and the current value is not Expression.DEFAULT, it merges the old value first and the incoming one second through an ExpressionBuilder and stores buildPartial's result. Otherwise it replaces the value. In both cases it sets OPTIONS_SET afterwards, exactly as the current branch does. The return-mode and mode branches stay inline because each is four lines. They keep their getClass calls, so a null return mode or kind still throws a NullPointerException before the builder's bit is set, in the same order as today.

Reading effect.bitField once instead of three times is safe. Nothing in the merge writes to the incoming message. The Effect is a built or parsed message whose bits nothing in the merge writes, and ExpressionBuilder.mergeFrom only receives the two Expression values. The early return for Effect.DEFAULT_INSTANCE stays first, so merging the default instance still touches neither the fields nor the unknown fields. The unknown-field concat stays last.

Other paths are unaffected. clone, build and mergeFromStream only call buildPartial and mergeFromMessage, so they keep their behaviour. clone still freezes this builder's list as a side effect of buildPartial, and its comment stays true. createDefault leaves bitField at zero and is untouched. The raw List type is kept in the new helpers to match the field and the existing new ArrayList(this.values) call, so the file's unchecked style does not change.

A test should pin down several behaviours. Builder bits 0xD and 0xA should give message bits 0x7 and 0x4, and after building from 0xA the builder's bitField should read 0x8. A list appended after buildPartial should be copied and leave the built message's arguments unchanged. Merging [a] with [b, c] should give [a, b, c]. Merging a non-default options value twice should apply the incoming one second. Merging a message whose return mode is null with its presence bit set should throw before bitField gains 0x1. Finally, merging Effect.DEFAULT_INSTANCE should leave the builder, including unknownFields, unchanged.

@@ -13,9 +13,24 @@
 import java.util.List;
 
 public final class ValueBuilder extends MessageBuilder implements EffectOrBuilder {
-    /**
-     * Bits: 0x1 means returnStrategy is set, 0x2 means values is this builder's own ArrayList, 0x4
-     * means options is set and 0x8 means mode is set.
+    /** Builder bit 0x1: returnStrategy is set. */
+    private static final int RETURN_STRATEGY_SET = 0x1;
+    /** Builder bit 0x2: values is this builder's own ArrayList. */
+    private static final int VALUES_OWNED = 0x2;
+    /** Builder bit 0x4: options is set. */
+    private static final int OPTIONS_SET = 0x4;
+    /** Builder bit 0x8: mode is set. */
+    private static final int MODE_SET = 0x8;
+
+    /** Effect presence bit 0x1: effectType is present. */
+    private static final int HAS_EFFECT_TYPE = 0x1;
+    /** Effect presence bit 0x2: conclusion is present. */
+    private static final int HAS_CONCLUSION = 0x2;
+    /** Effect presence bit 0x4: kind is present. */
+    private static final int HAS_KIND = 0x4;
+
+    /**
+     * Bits: RETURN_STRATEGY_SET (0x1), VALUES_OWNED (0x2), OPTIONS_SET (0x4) and MODE_SET (0x8).
      */
     public int bitField;
     public ReturnMode returnStrategy;
@@ -85,33 +100,44 @@
         return this;
     }
 
+    private static boolean isSet(final int bits, final int mask) {
+        return (bits & mask) == mask;
+    }
+
     public final Effect buildPartial() {
         final Effect effect = new Effect(this);
         final int bitField = this.bitField;
-        int l = 1;
-        // Message bits are renumbered: builder bit 0x1 stays 0x1, 0x4 becomes 0x2 and 0x8 becomes
-        // 0x4. For example, builder bits 0xD give message bits 0x7.
-        if ((bitField & 0x1) != 0x1) {
-            l = 0;
+        // Message bits are renumbered: RETURN_STRATEGY_SET becomes HAS_EFFECT_TYPE, OPTIONS_SET
+        // becomes HAS_CONCLUSION and MODE_SET becomes HAS_KIND. For example, builder bits 0xD give
+        // message bits 0x7.
+        int messageBits = 0;
+        if (isSet(bitField, RETURN_STRATEGY_SET)) {
+            messageBits |= HAS_EFFECT_TYPE;
+        }
+        if (isSet(bitField, OPTIONS_SET)) {
+            messageBits |= HAS_CONCLUSION;
+        }
+        if (isSet(bitField, MODE_SET)) {
+            messageBits |= HAS_KIND;
         }
         effect.effectType = this.returnStrategy;
-        if ((bitField & 0x2) == 0x2) {
-            // The list is wrapped as unmodifiable and shared with the message; clearing 0x2 makes
-            // the next merge copy it before adding.
+        effect.arguments = this.freezeValues();
+        effect.conclusion = this.options;
+        effect.kind = this.mode;
+        effect.bitField = messageBits;
+        return effect;
+    }
+
+    /**
+     * Wraps an owned list as unmodifiable so it can be shared with a message; clearing
+     * VALUES_OWNED makes the next merge copy it before adding.
+     */
+    private List freezeValues() {
+        if (isSet(this.bitField, VALUES_OWNED)) {
             this.values = DesugarCollections.unmodifiableList((List<? extends Object>)this.values);
-            this.bitField &= 0xFFFFFFFD;
-        }
-        effect.arguments = this.values;
-        if ((bitField & 0x4) == 0x4) {
-            l |= 0x2;
-        }
-        effect.conclusion = this.options;
-        if ((bitField & 0x8) == 0x8) {
-            l |= 0x4;
-        }
-        effect.kind = this.mode;
-        effect.bitField = l;
-        return effect;
+            this.bitField &= ~VALUES_OWNED;
+        }
+        return this.values;
     }
 
     public final void mergeFromMessage(final Effect effect) {
@@ -119,53 +145,63 @@
         if (effect == Effect.DEFAULT_INSTANCE) {
             return;
         }
-        final int l = effect.bitField;
-        if ((l & 0x1) == 0x1) {
+        final int messageBits = effect.bitField;
+        if (isSet(messageBits, HAS_EFFECT_TYPE)) {
             final ReturnMode returnMode = effect.effectType;
             // getClass forces a null check on the incoming return mode before it is stored.
             returnMode.getClass();
-            this.bitField |= 0x1;
+            this.bitField |= RETURN_STRATEGY_SET;
             this.returnStrategy = returnMode;
         }
-        if (!effect.arguments.isEmpty()) {
-            // An empty builder list simply adopts the message's list and marks it as not owned. A
-            // non-empty list is copied into an ArrayList once, and then the message's arguments
-            // are appended; for example, [a] merged with [b, c] gives [a, b, c].
-            if (this.values.isEmpty()) {
-                this.values = effect.arguments;
-                this.bitField &= 0xFFFFFFFD;
-            }
-            else {
-                if ((this.bitField & 0x2) != 0x2) {
-                    this.values = new ArrayList(this.values);
-                    this.bitField |= 0x2;
-                }
-                this.values.addAll(effect.arguments);
-            }
-        }
-        if ((effect.bitField & 0x2) == 0x2) {
-            final Expression options = effect.conclusion;
-            final Expression options2;
-            // When options already holds a non-default value, both values are merged into a new
-            // Expression, with the incoming one applied second; otherwise the incoming value
-            // replaces it.
-            if ((this.bitField & 0x4) == 0x4 && (options2 = this.options) != Expression.DEFAULT) {
-                final ExpressionBuilder g = ExpressionBuilder.create();
-                g.mergeFrom(options2);
-                g.mergeFrom(options);
-                this.options = g.buildPartial();
-            }
-            else {
-                this.options = options;
-            }
-            this.bitField |= 0x4;
-        }
-        if ((effect.bitField & 0x4) == 0x4) {
+        this.mergeValues(effect.arguments);
+        if (isSet(messageBits, HAS_CONCLUSION)) {
+            this.mergeOptions(effect.conclusion);
+        }
+        if (isSet(messageBits, HAS_KIND)) {
             final InvocationKind mode = effect.kind;
             mode.getClass();
-            this.bitField |= 0x8;
+            this.bitField |= MODE_SET;
             this.mode = mode;
         }
         this.unknownFields = this.unknownFields.concat(effect.unknownFields);
     }
+
+    /**
+     * An empty builder list simply adopts the incoming list and marks it as not owned. A non-empty
+     * list is copied into an ArrayList once, and then the incoming arguments are appended; for
+     * example, [a] merged with [b, c] gives [a, b, c].
+     */
+    private void mergeValues(final List arguments) {
+        if (arguments.isEmpty()) {
+            return;
+        }
+        if (this.values.isEmpty()) {
+            this.values = arguments;
+            this.bitField &= ~VALUES_OWNED;
+            return;
+        }
+        if (!isSet(this.bitField, VALUES_OWNED)) {
+            this.values = new ArrayList(this.values);
+            this.bitField |= VALUES_OWNED;
+        }
+        this.values.addAll(arguments);
+    }
+
+    /**
+     * When options already holds a non-default value, both values are merged into a new
+     * Expression, with the incoming one applied second; otherwise the incoming value replaces it.
+     */
+    private void mergeOptions(final Expression incoming) {
+        final Expression current = this.options;
+        if (isSet(this.bitField, OPTIONS_SET) && current != Expression.DEFAULT) {
+            final ExpressionBuilder g = ExpressionBuilder.create();
+            g.mergeFrom(current);
+            g.mergeFrom(incoming);
+            this.options = g.buildPartial();
+        }
+        else {
+            this.options = incoming;
+        }
+        this.bitField |= OPTIONS_SET;
+    }
 }
